A transport's client and server events can only be handed to a single listener: each setter takes one, with no counterpart for adding more, although connection listeners can be added one by one. Anyone who wants, say, both a request log and a metrics counter on the same server has to write a forwarding class by hand, and can easily miss the optional error event. Let several client event listeners, or several server event listeners, be joined into one that reports every event to each, errors included, in a predictable order. Existing listeners and transports must keep working untouched.

The two event setters each accept exactly one listener. On the server side this stands out, because addConnectionListener comes right after setServerEventListener: close notifications are clearly meant for several interested parties, while requests, responses and errors have a single slot. On the client side setClientEventListener has the same shape. I expect that a second call simply replaces the first listener, though that is up to the transport implementation and still has to be checked there.

The need is ordinary enough. One part of an app wants to show connection state and another wants to count failures, or a server wants to log requests and also measure them. Today the only way is a hand-written class that holds two listeners and forwards each call. For the client that means three methods; for the server it means two required ones plus onError, which is where it goes wrong.

onError has a default body that does nothing, so the compiler does not ask for it. A forwarding class that implements only onRequest and onResponse compiles cleanly and drops every error before it reaches either listener. That trap comes from this interface's own design, so this is the right place to offer a joiner that gets it right once.

One alternative is to turn the setters into add and remove pairs like the connection listeners. I know that RpcTransport implements both setters, so new abstract methods would break it, and default ones could not do anything useful, since an interface has nowhere to store a list. Redefining the setters to accumulate would change what present callers get. Joining the listeners before they are set needs nothing from the transport: it still sees one listener and calls it as before.

So each event listener interface gets a default method, andThen, which takes the next listener and returns a new one. The name follows Consumer.andThen in the standard library, and the order matches it: the receiver first, then the argument. Because the result is itself a listener, calls chain, and a.andThen(b).andThen(c) reports to a, b and c in that order. A default method also leaves existing implementers compiling, unless one already declares a clashing andThen, which is unlikely. onError is already a default method, so the language level is no obstacle.

I leave message listeners out on purpose. They do more than observe: the receiver that the executor passes to setMessageListener probably leads to a reply being sent, and two such receivers on one transport could answer the same request twice. Event listeners only watch, so fanning out to them is safe. Connection listeners already have their add method and need nothing.

Take a server with listeners a and b. Under the present lines, setServerEventListener(a) followed by setServerEventListener(b) probably leaves only b informed. A joiner written by hand with just the two required methods, given onError("c1", "bad", 7), runs the empty default, and neither a nor b hears of it. With setServerEventListener(a.andThen(b)), the same call runs a.onError("c1", "bad", 7) and then b.onError("c1", "bad", 7). If b does not override onError, its own empty default runs, which is exactly what b would get on its own.

For the client, onFailure(3000, null) on a joined listener reaches both parts with the same number and the same null cause, since cause is nullable and I pass it through unexamined. onConnected likewise hands both the same session attributes object. Inside the anonymous class a bare onFailure call would recurse into the joined listener itself, so the first call has to be qualified with ClientEventListener.this, and the server version needs ServerEventListener.this for the same reason.

An unchecked exception needs a decision. If the first listener throws, I let the exception propagate and the next listener misses that event. Catching it would hide faults from whatever code in the transport calls the listener, and that code sees such exceptions today. Collecting and rethrowing seems heavy for observers. The rule goes into the comment on each method so that nobody assumes isolation. The comments on the two setters point to andThen, since that is where someone with two listeners will be looking.

A test should join two recording listeners and fire every event once, checking that both receive identical arguments and that the first records before the second. The onError case matters most, along with one where only the second listener overrides it. A chain of three should keep its order, a throwing first listener should let its exception out and leave the second uncalled, and a should still be usable alone after a.andThen(b), because joining builds a new object and alters neither part.

@@ -83,6 +83,9 @@
         void disconnect()
                 throws Transport.TransportException;
 
+        /**
+         * Takes a single listener. Join several with ClientEventListener.andThen first.
+         */
         void setClientEventListener(@NonNull Transport.ClientTransport.ClientEventListener clientEventListener)
                 throws Transport.TransportException;
 
@@ -92,6 +95,34 @@
             void onFailure(int timeout, @Nullable String cause);
 
             void onDisconnected();
+
+            /**
+             * Returns a listener that reports each event to this listener and then to next. If
+             * this listener throws, the exception propagates and next misses that event.
+             */
+            @NonNull
+            default Transport.ClientTransport.ClientEventListener andThen(
+                    @NonNull Transport.ClientTransport.ClientEventListener next) {
+                return new Transport.ClientTransport.ClientEventListener() {
+                    @Override
+                    public void onConnected(Transport.SessionAttributes transport) {
+                        ClientEventListener.this.onConnected(transport);
+                        next.onConnected(transport);
+                    }
+
+                    @Override
+                    public void onFailure(int timeout, @Nullable String cause) {
+                        ClientEventListener.this.onFailure(timeout, cause);
+                        next.onFailure(timeout, cause);
+                    }
+
+                    @Override
+                    public void onDisconnected() {
+                        ClientEventListener.this.onDisconnected();
+                        next.onDisconnected();
+                    }
+                };
+            }
         }
     }
 
@@ -100,6 +131,9 @@
         void listen()
                 throws Transport.TransportException;
 
+        /**
+         * Takes a single listener. Join several with ServerEventListener.andThen first.
+         */
         void setServerEventListener(@NonNull Transport.ServerTransport.ServerEventListener serverEventListener)
                 throws Transport.TransportException;
 
@@ -123,6 +157,35 @@
                                  int code) {
 
             }
+
+            /**
+             * Returns a listener that reports each event, errors included, to this listener and
+             * then to next. If this listener throws, the exception propagates and next misses
+             * that event.
+             */
+            @NonNull
+            default Transport.ServerTransport.ServerEventListener andThen(
+                    @NonNull Transport.ServerTransport.ServerEventListener next) {
+                return new Transport.ServerTransport.ServerEventListener() {
+                    @Override
+                    public void onRequest(@NonNull String clientId, @NonNull String request) {
+                        ServerEventListener.this.onRequest(clientId, request);
+                        next.onRequest(clientId, request);
+                    }
+
+                    @Override
+                    public void onResponse(@NonNull String clientId, @NonNull String response) {
+                        ServerEventListener.this.onResponse(clientId, response);
+                        next.onResponse(clientId, response);
+                    }
+
+                    @Override
+                    public void onError(@NonNull String clientId, @NonNull String response, int code) {
+                        ServerEventListener.this.onError(clientId, response, code);
+                        next.onError(clientId, response, code);
+                    }
+                };
+            }
         }
 
         interface ConnectionListener {
